A decoded request carries a raw content type string and a raw byte body, but nothing interprets them together. Every consumer that wants the body as text has to split the content type, find the charset parameter, cope with quoting, odd casing and unknown charset names, and decide whether the type is textual at all. Otherwise it just assumes UTF-8, which garbles Latin-1 bodies and turns binary uploads into replacement characters. The request arguments should answer these questions themselves: the bare media type, the charset the body uses, whether the body is text, and its decoded text.

RequestArgs holds ten fields decoded from protobuf. Two of them belong together: contentType, a nullable String, and body, a byte array that the serializer writes with a non-nullable element. The class passes both through untouched. Apart from the constructor's seen-mask check, its only behaviour is the value-style equals, hashCode and toString, so the class has no notion of what the bytes in body mean.

The gap shows as soon as anyone needs the body as text. A content type is not a simple key. "Text/Plain; charset=ISO-8859-1" holds a media type whose case does not matter, then parameters split by semicolons, and a charset whose value may be quoted and whose name the runtime may not know. Callers probably either skip this and decode with a fixed UTF-8, or each write their own small parser. The first gives wrong text for any non-UTF-8 body. The second spreads the same rules across call sites, where they drift apart. The request type already owns both inputs, so it is the natural home for the interpretation.

I am adding four public methods and one private helper, with no new fields. mediaType returns the part of contentType before the first semicolon, trimmed and lower-cased with Locale.ROOT. It returns null when contentType is null or that part is empty. bodyCharset looks up the charset parameter and passes it to Charset.forName. isTextBody decides from the media type whether the bytes are text. bodyText decodes body with bodyCharset, but only when isTextBody is true. The private contentTypeParameter does the parameter scanning and is shared by everything that reads parameters.

I chose methods over new fields parsed in the constructor, although the constructor looks like an obvious place for that. The constructor is what RequestArgsSerializer.deserialize calls with the seen mask and all ten values. Adding state there would make the class hold more than the serialized form, and equals and hashCode would then have to decide whether to include it. A malformed content type would also need handling at decode time, while today decoding succeeds for any string. As plain methods nothing changes for decoding. The descriptor, the field order and the constructor signature stay as they are, so the ProtoBuf decode call in NetworkRequestHandler and the serializer's encode calls behave exactly as before.

A bad charset falls back, and the reason is worth stating. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a well-formed name the runtime lacks. Both come from data a remote script supplies. Failing the whole request because a page labels its body "x-made-up" would be harsher than what the code does today, which is nothing. So bodyCharset catches exactly those two and returns DEFAULT_BODY_CHARSET, which is UTF-8. The same constant covers the missing-parameter case. Charset.forName(null) would throw IllegalArgumentException, and forName("") would throw IllegalCharsetNameException. contentTypeParameter returns null for an absent or empty value, so neither call happens: the null case returns early and the empty case cannot arise.

Parameter parsing splits contentType on ";" and skips index 0, which is the media type. For each later part it looks for "=" and compares the trimmed name without regard to case. It then trims the value and removes one pair of surrounding double quotes if both ends have them. String.split drops trailing empty strings, so "text/plain;" yields a single part and no parameter. A part without "=" is skipped rather than treated as an error. One known limit is that a quoted value containing a semicolon gets cut at the semicolon. Charset names never contain one, and charset is the only parameter read today, so a full RFC tokenizer would be more than the task needs.

isTextBody accepts every "text/" type and any type ending in "+json" or "+xml", which covers structured suffixes like ld+json and atom+xml. It also accepts a short list of well-known application types kept in TEXT_MEDIA_TYPES: application/json, application/javascript, application/xml and application/x-www-form-urlencoded. Because mediaType already lower-cases, plain equals is enough in the loop. A missing content type counts as binary. That is the safe direction, because decoding unknown bytes as text loses information, while a caller who knows better still has body.

bodyText returns null in two cases: when isTextBody is false and when body is null. The serializer never produces a null body. The constructor does not forbid one, though, and the hashCode comment explicitly allows for it ("Arrays.hashCode gives 0 for a null body"). Without the check, new String(null, charset) would throw a NullPointerException from a method meant to be a convenience. Returning null for binary data, rather than a lossy string, lets callers branch on the result.

Take an example. contentType is "Text/Plain; charset=ISO-8859-1" and body is the four bytes 0x63, 0x61, 0x66, 0xE9. Nothing in the class interprets these today, and a caller using UTF-8 gets "caf" plus a replacement character, because 0xE9 alone is not valid UTF-8. With the new methods, mediaType gives "text/plain", bodyCharset gives ISO-8859-1, isTextBody is true, and bodyText gives "café".

A second example is contentType "application/ld+json; Charset=\"utf-16\"". mediaType gives "application/ld+json", which ends in "+json", so isTextBody is true. The parameter name matches despite its capital C, the quotes are removed, and bodyCharset is UTF-16. With contentType "image/png" and the same bytes, bodyText returns null, where a UTF-8 decode would have produced a string with replacement characters. With "text/html; charset=x-made-up", bodyCharset falls back to UTF-8 instead of throwing.

Beyond the methods and the constants, the import block gains Charset, IllegalCharsetNameException, UnsupportedCharsetException, StandardCharsets and Locale, all from the standard library. The class comment at the top describes only the fields, the constructor check, childSerializers and the value methods. I extend it with a sentence on the content-type helpers so it no longer reads as a full account of a class that now does more. No existing comment becomes false. The childSerializers comment and the hashCode comment are about code I am not touching.

What the new lines do not do should be clear. They do not look at requestHeaders for a Content-Type header, because Header's shape is defined elsewhere and I will not guess at it. They do not change which fields exist, what equals compares or what toString prints. Whether NetworkRequestHandler should switch to bodyText is a separate decision for that file. The handler probably decodes the body itself today, and that still has to be checked.

Tests should pin down several behaviours. mediaType should lower-case and trim, and should return null for a null contentType and for ";charset=utf-8". Parameter names should match regardless of case. Quoted and unquoted charset values should both resolve. Both unknown and syntactically bad charset names should fall back to UTF-8 without throwing, and so should "charset=" with no value. isTextBody should be true for text/csv, application/json, application/vnd.api+json and image/svg+xml, and false for image/png, application/octet-stream and a null contentType. bodyText should decode the ISO-8859-1 example to "café" and return null for binary types and for a null body. A round-trip through RequestArgsSerializer should still produce an equal object, which confirms the serialized form is untouched.

@@ -4,11 +4,18 @@
  * serializer's seen bitmask and throws unless every field was reported. childSerializers supplies
  * lazily built serializers for the two array fields only. equals, hashCode and toString give the
  * class value-style behaviour, and toString turns the arrays into text with Arrays.toString.
+ * mediaType, bodyCharset, isTextBody and bodyText interpret contentType so callers can read the
+ * body as text without parsing the content type themselves.
  */
 package app.jsengine.ops;
 
 import app.connector.ServiceFactory;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +40,22 @@
 			null,
 			null,
 			null
+	};
+
+	/**
+	 * Charset used for bodies whose content type names none, or names one the runtime rejects.
+	 */
+	private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * Media types outside text/* whose bodies are text. Types ending in +json or +xml count as
+	 * text as well.
+	 */
+	private static final String[] TEXT_MEDIA_TYPES = {
+			"application/json",
+			"application/javascript",
+			"application/xml",
+			"application/x-www-form-urlencoded"
 	};
 
 	public final String method;
@@ -64,6 +87,71 @@
 		this.timeoutRetries = timeoutRetries;
 		this.contentType = contentType;
 		this.body = body;
+	}
+
+	/**
+	 * Returns contentType without its parameters, trimmed and in lower case, for example
+	 * "text/plain" for "Text/Plain; charset=ISO-8859-1". Returns null when contentType is null or
+	 * has nothing before the first semicolon.
+	 */
+	public final String mediaType()
+	{
+		if (contentType == null) {
+			return null;
+		}
+		int end = contentType.indexOf(';');
+		String type = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+		return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of contentType, or UTF-8 when there is
+	 * no such parameter or the runtime does not accept the name.
+	 */
+	public final Charset bodyCharset()
+	{
+		String name = contentTypeParameter("charset");
+		if (name == null) {
+			return DEFAULT_BODY_CHARSET;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return DEFAULT_BODY_CHARSET;
+		}
+	}
+
+	/**
+	 * Reports whether the body is text: text/* types, TEXT_MEDIA_TYPES and types ending in +json
+	 * or +xml. A missing content type counts as binary.
+	 */
+	public final boolean isTextBody()
+	{
+		String type = mediaType();
+		if (type == null) {
+			return false;
+		}
+		if (type.startsWith("text/") || type.endsWith("+json") || type.endsWith("+xml")) {
+			return true;
+		}
+		for (String textType : TEXT_MEDIA_TYPES) {
+			if (textType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes the body with bodyCharset. Returns null for a null body or when isTextBody is
+	 * false, so binary bodies are never turned into replacement characters.
+	 */
+	public final String bodyText()
+	{
+		if (body == null || !isTextBody()) {
+			return null;
+		}
+		return new String(body, bodyCharset());
 	}
 
 	@Override
@@ -152,6 +240,31 @@
 	}
 
 	/**
+	 * Returns the trimmed value of the named contentType parameter with one pair of surrounding
+	 * double quotes removed, or null when it is absent or empty. Names are compared ignoring case.
+	 */
+	private String contentTypeParameter(String name)
+	{
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.isEmpty() ? null : value;
+		}
+		return null;
+	}
+
+	/**
 	 * Static entry point that hands back whatever RequestArgsCompanion.serializer returns.
 	 */
 	public static kotlinx.serialization.KSerializer<RequestArgs> serializer() {
